While the loading dialog is up, pressing back only dismisses the dialog. The user is left on a half-loaded assistant screen and has to press back again to leave. A single back press during loading should close the screen.

loadData builds a cancelable loading dialog, shows it through FinancialAssistantShowDialogTask and then starts FinancialAssistantLoadThread. The dialog takes the back key while it is showing. Because it is cancelable, that key press just dismisses it, and onBackPressed of the activity never runs. The comment already admits this: cancelling does not stop the load thread. The result is that backing out of the loading state leaves the user on the tile screen with the load still going, and leaving needs a second press.

The fix I want is to treat a cancel of the loading dialog as leaving the screen. I'll attach a DialogInterface.OnCancelListener in loadData that calls FinancialAssistant.this.finish(). That matches what onBackPressed already does: it finishes directly rather than calling super. I considered making the dialog non-cancelable instead. That would trap the user until the load finishes, which is worse. I also considered trying to stop the load thread. Its loop lives in another class and probably only posts messages to the handler, so I leave it alone.

Cancel fires only for back or cancel(), not for dismiss(). So when the handler hides the dialog after a successful load, the screen stays open. That is the important case to keep. The load thread keeps running after finish and will still send its message to handler. That could already happen when a user pressed back twice, so nothing new is exposed. A test should check that cancelling the dialog finishes the activity, and that a normal dismiss does not.

An example: the screen is opened and back is pressed once while the dialog shows. Today the dialog disappears and the activity stays, so a second back is needed to leave. With the listener, the one press cancels the dialog and onCancel calls finish, so the screen closes. If no key is pressed and the load completes, both versions leave the screen open with the tiles. The change needs a new import of android.content.DialogInterface, and the comment in loadData has to be updated to say that cancelling now closes the screen.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -81,13 +82,19 @@
 
     public void loadData() {
         // The loading layout and dialog are built against host's parent rather than this activity.
-        // The dialog is cancelable, so the back key can dismiss it, which does not stop the load
-        // thread started below.
+        // The dialog is cancelable, and cancelling it with the back key closes this screen in one
+        // press. That does not stop the load thread started below, which runs to its end.
         this.loadingLayout = new FrameLayout(this.host.getParent());
         this.loadingLayout.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
         this.loadingLayout.setBackgroundResource(R.anim.loading_animation);
         this.loadingDialog = new Dialog(this.host.getParent(), R.style.loading_dialog);
         this.loadingDialog.setCancelable(true);
+        this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                FinancialAssistant.this.finish();
+            }
+        });
         this.loadingDialog.setContentView(this.loadingLayout);
         // runOnUiThread is called before the thread starts, so the dialog is shown, or queued to
         // show, before any loading work begins.
